The Wi-Fi list crashes while binding rows whenever a WifiUtils helper is set but there is no usable connection info, for example when Wi-Fi is off or the reported SSID is null. Such rows should show no connected label instead of crashing.

When a WifiUtils helper has been set, onBindViewHolder fetches the current connection through wifiUtils.getWifiConnectedInfo(). It then calls currentWifiInfo.getSSID().equals(...) straight away. Nothing checks either value. The helper probably wraps the platform's connection info lookup, and that lookup can hand back null when the radio is off or the service is unavailable. getSSID() itself can also return null. In both cases the bind throws a NullPointerException. Because this runs for every visible row, the whole scan list fails to render on the configuration screen. That screen is exactly where a user with no connection ends up.

I want the "is this the connected network" decision to fail soft. Missing information should simply mean "not connected", so the label stays hidden. I could nest more null checks inside onBindViewHolder, but that makes the bind method deeper for a question that has nothing to do with views. Instead I will move the comparison into a private isConnectedNetwork(ScanResult) method. It returns false early when there is no helper, no WifiInfo, or no SSID, and otherwise does the same quoted comparison as before. The bind then only toggles status_txt from that boolean. The existing quoting comment moves with the comparison, so it stays accurate.

Nothing else has to change. The null-helper case still ends with no label, as the field's comment promises. The activity that sets the helper keeps calling the same public methods. The label is still reset to GONE before the check, so recycled holders behave as they do now. A null sr.SSID does not need a guard, because string concatenation turns it into a harmless "\"null\"" that simply won't match.

Two examples. With Wi-Fi off and getWifiConnectedInfo() returning null, binding a row for "HomeNet" currently throws at getSSID(); with the new method it returns false and the row shows only SSID and percentage. When connected to "HomeNet", getSSID() yields "\"HomeNet\"", which still equals the quoted scan SSID, so that row shows the connected label as before. A test should cover a null WifiInfo, a null getSSID(), and a matching SSID.

@@ -42,6 +42,24 @@
         this.wifiUtils = wifiUtils;
     }
 
+    /**
+     * Whether the given scan result is the network the device is connected to. Missing
+     * information (no helper, no connection info, no SSID) counts as not connected, so the
+     * list still binds when Wi-Fi is off or the connection state is unknown.
+     */
+    private boolean isConnectedNetwork(ScanResult sr){
+        if(wifiUtils == null) {
+            return false;
+        }
+        WifiInfo currentWifiInfo = wifiUtils.getWifiConnectedInfo();
+        if(currentWifiInfo == null || currentWifiInfo.getSSID() == null) {
+            return false;
+        }
+        // WifiInfo reports the SSID wrapped in double quotes
+        String sSid="\""+sr.SSID+"\"";
+        return currentWifiInfo.getSSID().equals(sSid);
+    }
+
     public APWifiListAdapter(Context mContext, List<ScanResult> mDatas,
                              OnWlanItemClickListener onItemClickListener) {
         super();
@@ -77,14 +95,9 @@
         // calculateSignalLevel maps the RSSI in dBm onto 0..99 here, so the text ranges from 0% to
         // 99%; for example, -55 dBm or stronger shows 99%.
         holder.sign_txt.setText(WifiManager.calculateSignalLevel(sr.level, 100) + "%");
-        if(wifiUtils != null) {
-            WifiInfo currentWifiInfo = wifiUtils.getWifiConnectedInfo();
-            // WifiInfo reports the SSID wrapped in double quotes
-            String sSid="\""+sr.SSID+"\"";
-            if(currentWifiInfo.getSSID().equals(sSid)){
-                holder.status_txt.setVisibility(View.VISIBLE);
-                holder.status_txt.setText(mContext.getResources().getString(R.string.setting_wifi_connected));
-            }
+        if(isConnectedNetwork(sr)){
+            holder.status_txt.setVisibility(View.VISIBLE);
+            holder.status_txt.setText(mContext.getResources().getString(R.string.setting_wifi_connected));
         }
     }
 
